When several required children are missing from the frame, bind reports only the first one. Fixing a broken layout then takes one failed run per absent view. The failure should name every required id that is absent, in lookup order. A single missing view should still give today's message.

Today bind looks the six children up in a fixed order: icon, title, message, badge, footer, action button. The labelled block breaks out at the first null lookup with id holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later view that is also absent is never looked at. So a layout missing both the footer and the action button reports only the footer. The button shows up only after the footer has been restored.

I keep the labelled-block flow and change only the failure path. Rewriting every lookup to collect missing ids as it goes would touch all six steps. It would also spread the failure logic over the normal path, which should stay a straight run of lookups. Instead, once the block has broken out, I walk an array of the six required ids in the same order and look up each one other than the first missing id again. The first missing id starts the list. I append every other id whose lookup returns null. The ids before the first missing one were already found, so rechecking them adds nothing. Only the ids after it can join the list. The extra lookups run only on the path that is about to throw anyway.

For compatibility, one missing view keeps the exact text "Missing required view with ID: " followed by its resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, with only the badge absent, the message names the badge id alone, as both the existing example comment and the current code say. With the footer and the action button both absent, the current code names only the footer id. The new code names the footer id, then the action button id. The exception type stays NullPointerException. The root cast and the success path do not change, so the binding the recycler binding gets from bind is the same.

The class comment says bind throws naming the first absent id, so it needs updating. A test should cover one missing view, which keeps the old message. It should also cover two non-adjacent missing views, which should be listed in lookup order under the plural prefix.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout holding icon and badge images, title and footer texts, a SpannableTextView
  * message and an action button. There is no inflate method; callers pass an inflated view to bind.
  * bind looks the children up by id and reuses the root as contentFrame. It then either returns the
- * immutable binding or throws naming the first absent id.
+ * immutable binding or throws naming every absent id, starting with the first.
  */
 package app.ui.binding;
 
@@ -122,9 +122,25 @@
       return new SpannableFrameBinding((FrameLayout) rootView2, iconImage, titleText, contentFrame,
           messageText, badgeImage, footerText, actionButton);
     }
-    String missingId = rootView2.getResources().getResourceName(id);
+    // Any later required view that is also absent is appended in lookup order, so a layout with
+    // several gaps is reported in one failure.
+    int[] requiredIds = {
+        ViewIds.spannable_icon_image, ViewIds.spannable_title_text, ViewIds.spannable_message_text,
+        ViewIds.spannable_badge_image, ViewIds.spannable_footer_text,
+        ViewIds.spannable_action_button
+    };
+    StringBuilder missingIds = new StringBuilder(rootView2.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView2, requiredId) == null) {
+        missingIds.append(", ").append(rootView2.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Example: with only the badge image absent, the icon, title and message lookups succeed and
     // the message names the badge image id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
